A form row can be linked to a member, an apartment and a builder base all at once. Nothing in the entity says which of these the form is actually aimed at. Every caller has to inspect three getters and decide for itself, and nothing stops the links from contradicting each other.

The entity should report the level a form targets: member, apartment, builder base or nothing. It should also let callers retarget a form in one step, so that links left over from a previous level are cleared. The existing setters and the stored columns must behave exactly as they do today.

Today the entity is a plain mapping. The header comment says so directly: the getters and setters only store and return values, with no validation or derived state. Three of its links describe who the form is for. `memberId` is an eager one-to-one to `UserFlatMapping`. `groupzId` is an eager one-to-one to `Apartment`. `groupzBase` is an eager many-to-one to `Builder`. Each has its own independent setter, and nothing relates them.

I know the save path in the checklist module calls `setGroupzBase(builder)`, `setGroupzId(apt)` and `setMemberId(member)` one after the other. Whatever mix of nulls arrives is stored as is. A reader of the row then has to work out the intent again. If member is set, the form is personal. If only the apartment is set, it is for the apartment. If only the builder base is set, it is for the whole base. That rule is not written down anywhere in the entity, so each place that needs it will probably reimplement it, and they can easily disagree.

There is also a consistency gap. Suppose a form that was member-level should later apply to the whole builder base. With the present setters a caller has to remember to call `setMemberId(null)` and `setGroupzId(null)` as well as `setGroupzBase`. If either is forgotten, the row still carries a stale member or apartment link. Because the most specific link is what signals intent, the form silently stays personal.

I want two things that belong to this class's own job, which is describing a form row. The first is a derived notion of scope. The second is a way to assign a scope that leaves the three links coherent.

For the first, I am adding a nested enum `Scope` with `UNASSIGNED`, `GROUPZ_BASE`, `GROUPZ` and `MEMBER`, and a `getScope()` method. It checks `memberId`, then `groupzId`, then `groupzBase`, and returns the first level whose link is non-null. It falls back to `UNASSIGNED` when all three are null. The names follow the field names as they stand rather than inventing new vocabulary. A small `isScopedTo(Scope)` compares against the derived value, so callers do not need to write equality checks on the enum everywhere.

Take a row saved with builder B, apartment A and member M, all non-null, which is what the save path produces when all three are passed. Today there is no answer to "what is this form for" other than reading three fields. Under the new lines `getScope()` returns `MEMBER`, because the member link wins. A row with B and A set and member null gives `GROUPZ`. A row with only B gives `GROUPZ_BASE`. A freshly constructed `MetaForm`, as the JSF bean creates it, gives `UNASSIGNED`.

I considered storing the scope in its own column. That would change the stored format and need a schema change, and the value can always be recomputed from the links that are already stored. Deriving it keeps the table exactly as it is. The entity uses field access, since `@Id` sits on the field, so a getter with no backing field is not picked up as a persistent property. That means no `@Transient` import is needed.

For the second, I am adding `assignToGroupzBase(Builder)`, `assignToGroupz(Apartment, Builder)`, `assignToMember(UserFlatMapping, Apartment, Builder)` and `clearScope()`. Each assign method sets the links relevant to its level and nulls the more specific ones. A builder-level assignment clears apartment and member. An apartment-level assignment keeps the given builder base and clears the member. A member-level assignment sets all three from its arguments. The broader links remain optional parameters because the save path already stores the builder base and apartment alongside a member. Keeping them lets the row keep that context. It also means the member-level call matches what callers do today.

The other way the code suggests is to make the existing setters clear the other links automatically. I am rejecting that. The save path calls the three setters in sequence, base first and member last, so a clearing `setGroupzBase` would be harmless, but `setMemberId` would have to keep the others. The rules would then depend on call order and would differ per setter. Worse, it would change what today's callers get from the plain setters. Leaving `setMemberId`, `setGroupzId` and `setGroupzBase` untouched keeps every existing line compiling and behaving as before. The new methods are an opt-in path for callers that want coherent retargeting.

The defining link of each assign method is required. `assignToGroupzBase(null)`, `assignToGroupz(null, b)` and `assignToMember(null, a, b)` throw `IllegalArgumentException` with a message naming the missing link. Without that, an assignment could silently produce a different scope than the one asked for, for example an apartment-level call yielding `GROUPZ_BASE` or `UNASSIGNED`. A caller who really wants no target uses `clearScope()`, which nulls all three links. The optional broader arguments may be null. `assignToGroupz(a, null)` is a valid apartment-level form with no base recorded, and `getScope()` still reports `GROUPZ`.

As a worked example of retargeting, start from the member-level row above with B, A and M. Today, calling `setGroupzBase(B2)` leaves A and M in place, so the form still reads as personal. Calling `assignToGroupzBase(B2)` under the new lines leaves `groupzBase` as B2, `groupzId` null and `memberId` null, and `getScope()` returns `GROUPZ_BASE`. Calling `clearScope()` on any row makes all three getters return null and `getScope()` return `UNASSIGNED`.

Several comments have to follow the change. The header comment's claim of "no validation or derived state" becomes false, so I am rewording it. The new wording says the plain accessors still store values as given, while scope is derived and the assign methods keep the links consistent. The comment on `groupzBase` explains that several forms may share one Builder row. That remains true, but I am extending it to note that this link is the broadest level of scope. I am also putting a short comment above `memberId` saying that the member, apartment and builder base links together define the scope, with precedence member, then apartment, then base. The comment on `ruleId` already groups `memberId` and `groupzId` as joined entities rather than keys. That is still correct and needs no change.

Nothing else in the class moves. The title, description, roles selection, rule, on-demand flag and created date are unrelated to targeting and keep their mappings and accessors. No new imports are needed: the enum is nested, and `IllegalArgumentException` comes from `java.lang`. The class stays `Serializable`. Nested enums serialize by name, and no new instance fields are introduced, so the serialVersionUID can stay as it is.

A test should pin down the derivation table over every combination of the three links. Member alone, member with apartment, and all three should each give `MEMBER`. Apartment with or without a base should give `GROUPZ`. Base alone should give `GROUPZ_BASE`. None should give `UNASSIGNED`. It should also check that each assign method nulls exactly the more specific links and keeps the broader ones it was given. It should check that null defining arguments throw, and that `clearScope()` yields `UNASSIGNED`. Finally, a round trip through the existing setters should confirm they still store exactly what they are given, with no side effects on the other links.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the metaform table: a title, a description and a LONGTEXT roles selection, plus
  * eagerly loaded links to a RuleEngine row, a UserFlatMapping member, an Apartment and a Builder
- * base. The getters and setters only store and return values, with no validation or derived state.
+ * base. The plain getters and setters store and return values as given. The level a form is aimed
+ * at (member, apartment or builder base) is derived from which of those links are set, and the
+ * assign methods retarget a form while keeping the three links consistent with each other.
  */
 package com.welderia.database.tables;
 
@@ -25,6 +27,21 @@
 
 	private static final long serialVersionUID = 3405598331659150058L;
 	
+	/**
+	 * The level a form is aimed at, derived from which of the member, groupz and groupz base
+	 * links are set. The most specific link that is present decides the scope.
+	 */
+	public enum Scope {
+		/** No member, groupz or groupz base is linked. */
+		UNASSIGNED,
+		/** The form is linked to a builder base only. */
+		GROUPZ_BASE,
+		/** The form is linked to an apartment, and possibly to its builder base. */
+		GROUPZ,
+		/** The form is linked to a single member. */
+		MEMBER
+	}
+	
 	public MetaForm() {
 	}
 	
@@ -61,6 +78,10 @@
 	@Column(name = "OnDemand", columnDefinition = "Boolean default false")
 	private boolean onDemand = false;
 
+	/**
+	 * The member, groupz and groupz base links together define the form's scope. A member link
+	 * takes precedence over a groupz link, which takes precedence over a groupz base link.
+	 */
 	@OneToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "MemberId", referencedColumnName = "Id")
 	private UserFlatMapping memberId;
@@ -71,6 +92,7 @@
 
 	/**
 	 * Unlike the other links, this one is many-to-one, so several forms may share one Builder row.
+	 * It is the broadest level a form can be aimed at.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "groupzbaseid", referencedColumnName = "Id")
@@ -135,6 +157,28 @@
 		this.groupzId = apartment;
 	}
 
+	/**
+	 * Derives the level this form is aimed at from its links. A member link wins over a groupz
+	 * link, and a groupz link wins over a groupz base link, so a form saved with all three reads
+	 * as member scoped.
+	 */
+	public Scope getScope() {
+		if (memberId != null) {
+			return Scope.MEMBER;
+		}
+		if (groupzId != null) {
+			return Scope.GROUPZ;
+		}
+		if (groupzBase != null) {
+			return Scope.GROUPZ_BASE;
+		}
+		return Scope.UNASSIGNED;
+	}
+
+	public boolean isScopedTo(Scope scope) {
+		return getScope() == scope;
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -159,4 +203,51 @@
 		this.groupzBase = groupzBase;
 	}
 
+	/**
+	 * Aims the form at a whole builder base, clearing any groupz or member link.
+	 */
+	public void assignToGroupzBase(Builder builder) {
+		if (builder == null) {
+			throw new IllegalArgumentException("A groupz base is required for a groupz base level form");
+		}
+		this.groupzBase = builder;
+		this.groupzId = null;
+		this.memberId = null;
+	}
+
+	/**
+	 * Aims the form at one apartment, keeping the given builder base (which may be null) and
+	 * clearing any member link.
+	 */
+	public void assignToGroupz(Apartment apartment, Builder builder) {
+		if (apartment == null) {
+			throw new IllegalArgumentException("A groupz is required for a groupz level form");
+		}
+		this.groupzBase = builder;
+		this.groupzId = apartment;
+		this.memberId = null;
+	}
+
+	/**
+	 * Aims the form at one member, keeping the given apartment and builder base (either of which
+	 * may be null) as context.
+	 */
+	public void assignToMember(UserFlatMapping member, Apartment apartment, Builder builder) {
+		if (member == null) {
+			throw new IllegalArgumentException("A member is required for a member level form");
+		}
+		this.groupzBase = builder;
+		this.groupzId = apartment;
+		this.memberId = member;
+	}
+
+	/**
+	 * Removes every member, groupz and groupz base link, leaving the form unassigned.
+	 */
+	public void clearScope() {
+		this.groupzBase = null;
+		this.groupzId = null;
+		this.memberId = null;
+	}
+
 }
